In the model picker dialog, the sure button looks ready before any model has been tapped. Pressing it then hands the screen an empty name and an empty device id. Sure should be visibly unavailable and do nothing until a model is picked, so a blank choice never reaches the form.

The dialog holds the choice in xhName and device_id, both starting as empty strings, and only onItemClick fills them. The sure handler checks nothing except Utils.isFastClick() before it calls onChooseClick, and the comment there says outright that the pair goes out even if no item was ever picked. Opening the dialog and pressing sure straight away therefore reports a choice nobody made. Both repair screens pass the text of mTvShebeiXh along with the list, so a model may already be filled in when the dialog opens, and an empty pair could probably overwrite it.

I could test for empty strings inside the sure handler and return early, but then the button would look live and silently ignore the press. Disabling the view says the same thing before the user touches it, and a disabled view does not run its click listener, so the handler needs no extra condition. I don't know that the button's styling has a disabled look, so I lower its alpha as well. Enabled state and alpha always change together, which is a reason to keep them in one small private method. I enable on the tap itself rather than on the text of the values, so a listed model that happens to have an empty id can still be confirmed as it is today.

With no tap, pressing sure currently calls onChooseClick("", ""); afterwards sure is at half opacity and the listener is not called. If the user taps a model reported as "A1" with id "7", the button becomes fully opaque and sure sends ("A1", "7"), the same as now. Later taps only replace the pair and leave the button enabled, and nothing turns it off again during the life of the dialog.

The visible difference for callers is that the empty pair from an untouched dialog no longer arrives. If either screen shows its own message for an empty name, that path stops being reached from here, which still has to be checked. The comments on the fields and in the handler describe the old behaviour, so they change too. A test should pin that a click on sure before any pick leaves the listener uncalled, and that one item tap enables the button and delivers exactly that pair.

@@ -29,7 +29,7 @@
     private XingHaoDialogAdapter xingHaoDialogAdapter;
     /**
      * Last picked model name and device id; both stay empty until an item is tapped, and sure
-     * sends them as they are.
+     * stays disabled until then.
      */
     private String xhName = "";
     private String device_id = "";
@@ -67,14 +67,16 @@
             public void onItemClick(String xhName, String device_id) {
                 XIngHaoDialog.this.xhName = xhName;
                 XIngHaoDialog.this.device_id = device_id;
+                setSureEnabled(true);
             }
         });
+        // Nothing is picked yet, so there is nothing to confirm.
+        setSureEnabled(false);
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()){
-                    // Sends the current selection even if no item was ever picked, in which case
-                    // both strings are empty.
+                    // Only reached after an item was tapped, so this is always a real selection.
                     onChooseClickListener.onChooseClick(xhName,device_id);
                 }
             }
@@ -83,6 +85,13 @@
         mRvList.setAdapter(xingHaoDialogAdapter);
 
     }
+    /**
+     * Switches the sure button on or off and dims it while it is off.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
     public interface OnChooseClickListener{
         void onChooseClick(String xhName, String device_id);
     }
